Every feedback submission reads the stored phone and token twice each: once for the posted fields and once again for the signature. That doubles the storage lookups on the submit path. It also means the signature may not be computed from the exact values that get posted. Each submission should read the credentials once and use those same values for both the request and its signature.

Tapping submit leads through sendFeedBack to requestInfo, which builds the request Bundle in getFeedBackAddressData. That method calls Preferences.getPhone() and Preferences.getToken() for the "phone" and "token" entries. It then calls getFeedBackAddressSignCode, which calls both getters again to fill tempMap before StrUtil.generateSignKey runs. So one submission makes four preference reads where two would do. Preferences is probably backed by the platform's key-value store, and a read there is not free on the UI thread. The duplication also leaves a gap: if the stored token changes between the first and second read, the posted token and the signed token differ.

The simplest fix is to read phone and token once in requestInfo, in the feed_back case, right where the Message is built. Both values then go down as arguments through getFeedBackAddressData into getFeedBackAddressSignCode. Both helpers are private, so changing their parameters affects no other class, and requestInfo and getFeedBackAddressData are their only callers. I considered storing the credentials in fields on the activity, but that would keep them between submissions and could send a stale token after a re-login. Reading them fresh for each submission and passing them down keeps the current "read at submit time" behaviour and drops the second read.

The bundle keys, the comment value, the "t" entry with the API path and the order of puts into tempMap all stay exactly as they are. The signature therefore covers the same four entries, the server contract does not change, and a valid request looks the same on the wire. If a getter returns null, the null now goes both into the bundle and into the map, which is what the two separate calls did before. The comment on tempMap still holds, and I extend it to say where phone and token come from. requestMsg.what, requestMsg.obj and the msg passed to super.request are untouched, so handle still matches R.id.feed_back.

For example, take a stored phone "p1" and token "t1", with nothing changing during the submission. Today the bundle gets phone "p1" and token "t1", the map gets "p1" and "t1" again, and four getter calls run. With the new lines the same bundle and the same map come out after two calls. Now suppose the token is rewritten to "t2" between the bundle's read and the signature's read. Today the bundle posts "t1" while the sign is computed over "t2", and the server would probably reject the request. With the new lines both use "t1", and the request is at least self-consistent.

A Robolectric test on the activity can pin this down. It would set known phone and token values in Preferences, enter a comment, and trigger the submit button. It would then check that requestMsg's data holds those phone and token values, and that its "sign" equals StrUtil.generateSignKey over a map built from the same values, the comment, and "api/app_feedbacks_api/feedback".

@@ -102,7 +102,11 @@
 		switch (msg) {
 		case R.id.feed_back:
 			requestMsg = new Message();
-			Bundle data= getFeedBackAddressData();
+			// Read the stored credentials once per submission, so the posted fields and the
+			// signature are built from the very same values.
+			String phone = Preferences.getPhone();
+			String token = Preferences.getToken();
+			Bundle data= getFeedBackAddressData(phone, token);
 			// what holds the generic post id and obj holds the relative path. The msg passed to
 			// super.request stays feed_back, which is the case that handle matches.
 			requestMsg.what = R.id.post;
@@ -112,22 +116,23 @@
 		}
 		super.request(msg);
 	}
-	private Bundle getFeedBackAddressData() {
+	private Bundle getFeedBackAddressData(String phone, String token) {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone", Preferences.getPhone());
-		bundle.putString("token", Preferences.getToken());
+		bundle.putString("phone", phone);
+		bundle.putString("token", token);
 		bundle.putString("comment", mUserFeedBackContentStr);
-		bundle.putString("sign", getFeedBackAddressSignCode());
+		bundle.putString("sign", getFeedBackAddressSignCode(phone, token));
 		return bundle;
 	}
 
-	private String getFeedBackAddressSignCode() {
+	private String getFeedBackAddressSignCode(String phone, String token) {
 		String result = "";
 		// Replaces the inherited tempMap on each call. The signature covers the same three fields
-		// that are sent, plus the API path.
+		// that are sent, plus the API path. phone and token come from the caller, so they are
+		// exactly the values that are posted.
 		tempMap = new HashMap<String, String>();
-		tempMap.put("phone", Preferences.getPhone());
-		tempMap.put("token", Preferences.getToken());
+		tempMap.put("phone", phone);
+		tempMap.put("token", token);
 		tempMap.put("comment", mUserFeedBackContentStr);
 
 		// the signed parameters also include the API path
